The list card always hands the floating player the first video of the drama and nothing else. If that first entry has a missing path, the card cannot supply a usable URI even when later episodes are fine. There is also no way for the float player to continue with the drama's next episode once one finishes.

The card should pick the first episode that actually has a path. It should let the player step forward through the remaining playable episodes, and start again from the first playable one whenever new data is bound. Dramas with no playable episode should yield no URI.

Today `getFloatPlayUri` looks only at index 0 of `drama.getVideos()`. It returns null when the list is null or empty. Otherwise it passes whatever `getPath()` gives for that first entry straight into `Uri.parse`. So the float player is bound to one fixed video per card, and the card keeps no notion of which episode is "current".

Two weaknesses follow from this.

The first is about bad entries. If the first video's path is null, `Uri.parse` throws instead of producing a URI. If the path is an empty string, the player is handed an empty URI that cannot play, even though the second or third episode may be perfectly usable.

The second is about continuing playback. A drama is a series, and the card is where the float player gets its content. Yet there is nothing on the card that lets the player ask for the following episode, so any "keep playing" behaviour would have to reach into the bean itself and duplicate the selection logic.

I want the card to own a small piece of playback state: the index of the video the float player should use.

At bind time that index is set to the first video whose path is non-empty, or -1 when no such video exists. `getFloatPlayUri` then parses the path at that index instead of at 0. A public method advances the index to the next playable video and reports whether it moved. Another resets the index to the first playable video, and `bindData` uses that reset so a recycled card never carries an episode position over from the drama it showed before. A `hasPlayableVideo` query and a getter for the index round this out. The player and the adapter can then decide whether to show the float at all, and which episode label to use, without re-deriving it.

The search lives in one private helper that scans forward from a given index. It skips entries that are null or whose path is empty according to `TextUtils.isEmpty`. Both the reset and the advance go through it, so "playable" means the same thing everywhere.

The helper reads the list as `List<DramaVideosBean>`. The file already imports `DramaVideosBean` and calls `isEmpty()` and `get(0)` on the result of `getVideos()`, so that is very probably its element type. That still has to be checked against the bean. I need imports for `android.text.TextUtils` and `java.util.List`. The helper also tolerates `drama` being null, but only because it is cheap there; the interface methods still assume `bindData` has run, as the header comment says.

I considered keeping `getFloatPlayUri` self-contained by scanning the list on every call. That would fix the bad-first-entry case. It would not give the player any way to move on, because a stateless getter cannot know which episode is current. Storing the index on the card is the natural fit: the card already stores `drama` and `dramaId` from `bindData`, and the float player already treats the card as the source of its URI.

I also chose not to add a fourth dispatch code for "next episode". Moving to the next video is a request from the player to the card, not a user tap the adapter needs to hear about. The existing 1001 and 1002 events and their debounce in `onClick` stay exactly as they are.

There is one edge to watch. The bean's video list could, in principle, be replaced or shrink after binding while the index is kept. So `getFloatPlayUri` re-reads the list and returns null if the stored index is now out of range, or if the entry there no longer has a path, rather than indexing blindly.

When there is no playable video at all, the index is -1 and `getFloatPlayUri` returns null, matching today's answer for a null or empty list. `moveToNextVideo` returns false in that case and whenever the current video is the last playable one, leaving the index unchanged. The player can then stop instead of wrapping around or replaying. `resetPlayIndex` is public so the player can rewind to the first playable episode without a rebind, for instance when the float is torn down and started again.

Some concrete cases, with videos given as paths. For ["/v/1.mp4", "/v/2.mp4"], both versions return a URI for "/v/1.mp4" from `getFloatPlayUri`. With the new state, one call to `moveToNextVideo` returns true and the URI becomes "/v/2.mp4". A second call returns false and the URI stays "/v/2.mp4".

For ["", "/v/2.mp4"], the present code returns `Uri.parse("")`, an empty URI. The new code returns the URI for "/v/2.mp4", `getPlayIndex` is 1, and `moveToNextVideo` returns false. For [null path, "/v/2.mp4"], the present code throws from `Uri.parse(null)`, while the new code again yields "/v/2.mp4". For a null videos list, both return null, and `hasPlayableVideo` is false.

The header comment currently says the card hands over "the first video's path", and the comment inside `getFloatPlayUri` says only the first video is used. Both become false, so I rewrite them to describe the first playable video and the ability to advance. The public surface only grows: the constructor used by the card factory, the class registered for type 30, and the cast in the list-player test all keep working, and the two interface methods keep their signatures.

Tests should pin down several things. The index after binding should be the first non-empty path. `getFloatPlayUri` should return null for a null list, an empty list and a list of only empty paths. `moveToNextVideo` should skip empty entries in the middle, return false at the end without changing the URI, and rebinding a card with a different drama should reset the index to that drama's first playable video. The existing float-player test that takes the card from position 0 should still see the same URI for dramas whose first video has a path.

@@ -1,7 +1,9 @@
 /*
  * Shows a drama as a list card that can host a floating player, and reports taps to the adapter as
  * events. Through IListFloatItemInterface it hands the float player the thumbnail as its anchor
- * view and the first video's path as its URI. Taps on the thumbnail and on the bottom bar are
+ * view and the path of the current video as its URI. The current video starts as the first one
+ * with a non-empty path each time data is bound, and the float player can step forward through
+ * the later playable videos to continue the drama. Taps on the thumbnail and on the bottom bar are
  * debounced, then dispatched with codes 1001 and 1002 together with the bound drama. The interface
  * methods and the click handler all read drama, so bindData must run first.
  */
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +28,8 @@
 import com.galvivo.utils.BirdImageLoader;
 import com.galvivo.views.widgets.RectRelativeLayout;
 
+import java.util.List;
+
 public class ListPlayerVideoCardImpl extends AbsCardItemView implements
 		View.OnClickListener, IListFloatItemInterface {
 
@@ -34,6 +39,11 @@
 	private long lastClickTime;
 	protected int dramaId = -1;
 	private DramaBean drama;
+	/**
+	 * Index in the drama's videos of the video the float player should play, or -1 when the bound
+	 * drama has no video with a non-empty path.
+	 */
+	private int playIndex = -1;
 	private ViewHolder holder;
 
 	public ListPlayerVideoCardImpl(Context context) {
@@ -56,12 +66,77 @@
 
 	@Override
 	public Uri getFloatPlayUri() {
-		// Only the first video is used; a null or empty list yields no URI.
-		if (drama.getVideos() == null || drama.getVideos().isEmpty()) {
+		// The video at playIndex is used; no playable video, or a list that no longer holds it,
+		// yields no URI.
+		if (playIndex < 0) {
 			return null;
 		}
-		Uri uri =  Uri.parse(drama.getVideos().get(0).getPath());
-		return uri;
+		List<DramaVideosBean> videos = drama.getVideos();
+		if (videos == null || playIndex >= videos.size()) {
+			return null;
+		}
+		DramaVideosBean video = videos.get(playIndex);
+		if (video == null || TextUtils.isEmpty(video.getPath())) {
+			return null;
+		}
+		return Uri.parse(video.getPath());
+	}
+
+	/**
+	 * Whether the bound drama has at least one video with a non-empty path.
+	 */
+	public boolean hasPlayableVideo() {
+		return playIndex >= 0;
+	}
+
+	/**
+	 * Index in the drama's videos of the video the float player plays, or -1 if there is none.
+	 */
+	public int getPlayIndex() {
+		return playIndex;
+	}
+
+	/**
+	 * Moves to the next video with a non-empty path. Returns false, keeping the current video, when
+	 * there is no later playable video.
+	 */
+	public boolean moveToNextVideo() {
+		if (playIndex < 0) {
+			return false;
+		}
+		int next = findPlayableIndex(playIndex + 1);
+		if (next < 0) {
+			return false;
+		}
+		playIndex = next;
+		return true;
+	}
+
+	/**
+	 * Goes back to the first video with a non-empty path, or to -1 if there is none.
+	 */
+	public void resetPlayIndex() {
+		playIndex = findPlayableIndex(0);
+	}
+
+	/**
+	 * Returns the index of the first video at or after from whose path is not empty, or -1.
+	 */
+	private int findPlayableIndex(int from) {
+		if (drama == null) {
+			return -1;
+		}
+		List<DramaVideosBean> videos = drama.getVideos();
+		if (videos == null) {
+			return -1;
+		}
+		for (int i = Math.max(from, 0); i < videos.size(); i++) {
+			DramaVideosBean video = videos.get(i);
+			if (video != null && !TextUtils.isEmpty(video.getPath())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -99,6 +174,8 @@
 	@Override
 	public void bindData(CardItemData item) {
 		drama = (DramaBean) item.data;
+		// A recycled card starts again from the new drama's first playable video.
+		resetPlayIndex();
 		holder.nameView.setText(item.data + "");
 		if (drama.getCoverImage() != null) {
 			BirdImageLoader.loadImage(holder.thumbView,
